LastSubmission holds a submission's status, documents and creation date, but code that receives one cannot read any of them. Let callers read these three values, so that a screen can show where the last submission stands, without letting them alter the record or changing its JSON or parcel form.

The constructor declares `status`, `documents` and `createdAt` as `private var`, so only the class itself can use them. `ProductsLastSubmission` holds a `lastSubmission` and passes it through a parcel, yet whoever obtains that object cannot ask it for its status. For a record whose purpose is to carry submission data, that leaves the data unusable to the rest of the program.

Making the constructor properties public would be the shortest route, but they are `var`, and `documents` is a `MutableList`, so any caller could then rewrite the record. I prefer three computed properties beside the private ones: `submissionStatus`, `submittedDocuments` and `submittedAt`. They need names of their own because the constructor properties already occupy the short ones. Each has only a getter and therefore no backing field, which matters because Gson works on fields: no new JSON key appears. The parcel order listed in the header comment also stays valid, and I want that comment to say why these properties take no part in it.

For the documents, typing the result as `List` is not enough, because a caller could cast it back to a mutable list. I therefore return `documents?.toList()`, which is a separate list. The copy is shallow, so the `DocumentSubmission` items themselves are still shared. I keep null distinct from an empty list, since absent documents and an empty set of documents are different answers. The creation date stays a string, because nothing here fixes its format and parsing it would be a guess.

Take a record with `createdAt` set to "2024-03-05" and an empty `documents` list. Today, reading either value from outside the class does not compile. With the new properties, `submittedAt` gives "2024-03-05" and `submittedDocuments` gives an empty list; if `documents` is null, `submittedDocuments` gives null. A test should pin down both document cases, check that altering the constructor's list after reading `submittedDocuments` leaves the returned list unchanged, and confirm that Gson output gains no keys.

@@ -3,6 +3,10 @@
  * be passed between Android components as a Parcelable. writeToParcel and CREATOR must keep one
  * order: id, userId, networkId, status, documents, createdAt. A step added to one side alone
  * shifts every later read.
+ *
+ * Callers read the record through submissionStatus, submittedDocuments and submittedAt. These are
+ * computed from the private fields and have no field of their own, so they add nothing to the JSON
+ * or to the parcel.
  */
 package fr.torrolix.ticket.common.model
 
@@ -21,6 +25,21 @@
 	@SerializedName(value = "documents") private var documents: MutableList<DocumentSubmission>?,
 	@SerializedName(value = "createdAt") private var createdAt: String?
 ) : Parcelable {
+	/** The status of the submission, or null if the record carries none. */
+	val submissionStatus: SubmissionStatus?
+		get() = status
+
+	/**
+	 * The documents of the submission, or null if the record carries no list. The list is a copy,
+	 * so changing it does not change the record.
+	 */
+	val submittedDocuments: List<DocumentSubmission>?
+		get() = documents?.toList()
+
+	/** The creation date exactly as received, or null if the record carries none. */
+	val submittedAt: String?
+		get() = createdAt
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
